With an empty main hand and an item in the off hand, using an empty plate does nothing: the item is never placed and the arm just swings. The client reports success for every use, even when the server would do nothing with that hand. The client should reach the same outcome as the server, so that the other hand still gets its turn.

The use method returns SUCCESS as soon as it sees `level.f_46443_`, before it looks at the plate or the hand. Everything after that runs only on the server. There, an empty slot together with an empty held stack returns PASS. The client never reaches that check, so it claims SUCCESS for the same case. Besides a missing block entity, the two sides disagree on exactly one situation: an empty plate used with an empty hand.

The disagreement matters because the client decides which hands are tried. When the main hand's use comes back SUCCESS, the client stops and never sends a use for the off hand. The server's PASS for the main hand does not help, because the server does not go on to the other hand by itself. Take a player with an empty main hand and 3 items in the off hand, facing an empty plate. Today the client returns SUCCESS for the main hand, the server returns PASS, and the off-hand attempt never happens. The plate stays empty and the off hand keeps 3. The player also sees an arm swing for a use that did nothing.

I could leave the client alone and stop the server from returning PASS, but that only hides the symptom: the off hand would still never be tried. The better fix is to move the lookup of the block entity, the handler and the held stack above the client check. Both sides then test "slot empty and hand empty" first and return PASS for it. After that, the client still returns SUCCESS and leaves every change to the server. The header comment says the block entity keeps clients in step with the slot, so the client's copy of the slot is probably current enough for this check.

With the new order, the example above goes like this. The client's main-hand use returns PASS, so it tries the off hand. There the slot is empty and the held stack is not, so both sides go on, and the server stores one item and shrinks the off hand from 3 to 2. A use with a filled plate and an empty hand still returns SUCCESS on the client and CONSUME on the server, and hands the item back.

There is one side effect. If the client cannot find a PlateBlockEntity at the position, it now returns PASS instead of SUCCESS, as the server already does. The slot-empty result is computed once and reused for the server's branch, so the store and return paths keep their present behaviour. The comments about where the slot changes need to say that the client now makes this one check too. The file header also claims use is handled only on the server, so it needs the same correction. A test should cover three cases: an empty main hand with a stocked off hand must place one item and leave 2 of 3; an empty plate with two empty hands must change nothing; the existing case of holding 3 and leaving 2 must still pass.

@@ -1,8 +1,9 @@
 /*
- * Lets a placed block hold one item in its PlateBlockEntity. Use is handled only on the server: an
- * empty slot takes one item from the hand, a filled one hands its item back, and replacing the
- * block with a different one drops what it holds. The block entity keeps clients in step with the
- * slot.
+ * Lets a placed block hold one item in its PlateBlockEntity. Use changes the slot only on the
+ * server: an empty slot takes one item from the hand, a filled one hands its item back, and
+ * replacing the block with a different one drops what it holds. The block entity keeps clients in
+ * step with the slot, and clients read it to pass an empty hand on an empty plate, as the server
+ * does.
  */
 package com.u888.OPDHcore.item.block;
 
@@ -34,14 +35,17 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
-        // Clients only report success; the slot changes on the server and reaches clients through
-        // the block entity's update.
-        if (level.f_46443_) return InteractionResult.SUCCESS;
         if (!(level.m_7702_(pos) instanceof PlateBlockEntity plate)) return InteractionResult.PASS;
         ItemStackHandler handler = plate.getItemHandler();
         ItemStack held = player.m_21120_(hand);
-        if (handler.getStackInSlot(0).m_41619_()) {
-            if (held.m_41619_()) return InteractionResult.PASS;
+        boolean empty = handler.getStackInSlot(0).m_41619_();
+        // An empty plate used with an empty hand does nothing on either side, so the client goes on
+        // to try the other hand instead of stopping here.
+        if (empty && held.m_41619_()) return InteractionResult.PASS;
+        // Past that check clients only report success; the slot changes on the server and reaches
+        // clients through the block entity's update.
+        if (level.f_46443_) return InteractionResult.SUCCESS;
+        if (empty) {
             // Stores a one-item copy of the held stack, and only players without the creative flag
             // lose that item: holding 3 leaves 2, which the plate test checks.
             handler.setStackInSlot(0, held.m_255036_(1));
